When applying a queued job status change fails, for example because loading or saving the `ysq_rpa_job` row throws, the entry is handed back to the cache at once, while its queue is still being drained. If it lands back in the same queue, the task picks it up again in the same pass and keeps retrying for as long as the failure lasts. That hammers the database and starves the remaining queues. Later changes for the same job can also overtake the failed one. Failed entries should wait for the next run, and their order per job should be kept.

Today `realDoThread` walks the queues from 0 up to `JobStatusConfigs.threadNum` and calls `realDo` for each. `realDo` is a do-while loop. It pops an entry with `popCahche`, leaves the loop when that returns null, and otherwise loads the row and calls `changeStatus` inside a try. If anything in that try throws, the catch logs a warning and immediately calls `jobStatusCache.cacheRedo(threadId, fullInfo)`. Then the loop goes on popping from the same queue.

The trouble is when that redo happens. The log text says the entry is put back into the queue, and `cacheRedo` takes the same `threadId`, so the entry probably goes back into the very queue the loop is reading. In that case the loop pops it again before it ever sees null. Take a transient cause such as the database being unreachable or the row being locked. The same entry is then loaded, fails and is re-queued over and over in a tight loop. `realDo` only returns once the failure clears, and every queue after it in `realDoThread` waits. The same happens with a permanent cause such as bad data in the entry. There the queue never drains at all, and the lock taken through `hasLock` stays held by a task that does nothing useful.

What I want is for a failing entry to be retried on the next scheduled run, not within the same pass. So I keep the failed entries in a local list while the queue is drained, and hand them back through `cacheRedo` only after `popCahche` has returned null. The loop's exit condition then holds again: it ends when the queue is empty. It also sees each entry at most once per pass, because nothing it re-queues can reach it until the next pass.

I considered a retry limit that drops an entry after some number of failures. That would need a counter that survives between passes. `JobStatusFullInfoVO` is filled from the cache and probably has no such field, and I do not want to change a stored format for this. A limit kept only inside one call would reset each run and achieve nothing. Dropping entries would also lose status changes that are probably still valid. Deferring keeps every entry and only moves when it is retried.

Deferring brings up ordering. Say a queue holds A1, job 1 going to RUNNING, then A2, job 1 going to SUCCESS, and A1 throws. With only a deferred list, A2 would be applied in this pass while A1 waits. The row would go from PENDING to SUCCESS and fire the event for that pair. Next run A1 would find SUCCESS stored, and the RUNNING branch accepts only PENDING, CANCELLED or PEND_OUTTIME, so the RUNNING step is silently lost. To prevent that I also keep a set of job ids that have failed in this pass. Any later entry for one of those ids is appended to the same list without being processed. At the end the list goes back in arrival order, A1 then A2. Entries for other jobs are unaffected and are applied as before.

The ids are taken as `String.valueOf(fullInfo.getId())`. `getId()` is only ever passed on as an object to `loadSingle` and to the log, so I make no assumption about its type. If an entry somehow has a null id, all such entries share the key "null". That is harmless, because `loadSingle` with a null id would almost certainly fail for each of them anyway.

A first example. The queue holds A for job 1 and B for job 2, and loading job 1 throws. With the present lines A fails and is re-queued. If the cache appends it back to this queue, it is popped again after B, fails again, and so on. `realDo(0)` does not return while the fault persists, and queues 1 and up are not touched. With the new lines A fails and is recorded. B is applied. `popCahche` returns null and A is handed to `cacheRedo` once. `realDo(0)` returns and queue 1 is processed. On the next run A is tried again.

A second example is A1 and A2 for job 1 as above. Today A1 is re-queued and A2 is applied straight away, so the stored row may jump past A1's status. With the new lines A2 is held back with the log line for held entries, and both are re-queued as A1, A2.

Whether re-queueing preserves that order still has to be checked in `JobStatusCache`. If `cacheRedo` appends at the tail and `popCahche` reads from the head, which is probably the case, the order holds. If it pushed to the head, the order would reverse. That would be a property of the cache that also affects the current single-entry redo. I keep the redo loop a plain loop over the list without its own try. A failure inside `cacheRedo` then propagates out of `realDo` exactly as it does today.

Callers only construct the task and run it, and `realDo(Integer)` keeps its public signature, so nothing outside needs to change. The missing-row path still only logs and skips without re-queueing, and successful entries behave exactly as before. The existing warning text stays. A new info line reports how many entries a queue hands back at the end of a pass, so deferred work stays visible in the logs. The file's header comment and the comment in `realDoThread` both describe when failed entries go back, so I adjust them to say it happens after the queue is drained.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. The redo step goes into a small private method next to `realDo` to keep the loop readable.

A test should pin three things. First, with a cache stub whose queue re-delivers whatever `cacheRedo` gives it and a load that always throws, `realDo` returns, and `cacheRedo` is called exactly once per failed entry, only after `popCahche` returned null. Second, an entry for a job that already failed earlier in the pass is never passed to `changeStatus` and comes back right after the failed one, in arrival order. Third, entries for other jobs in the same pass are still saved.

@@ -3,9 +3,16 @@
  * `JobStatusConfigs.threadNum` cache queues is drained in turn. For every entry the stored row is
  * loaded and checked for whether the transition from its stored status is allowed, and the
  * non-null fields are written. When the status pair qualifies, an `RPA_status_event` is triggered.
- * An entry whose processing throws is handed back to the cache through `cacheRedo`.
+ * An entry whose processing throws is kept aside, together with any later entry for the same job
+ * in that pass, and handed back to the cache through `cacheRedo` once its queue is drained, so it
+ * is retried on the next run instead of within the same pass.
  */
 package ysq.rpac.rpamc.common.task;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -60,12 +67,16 @@
 		// 逐个处理num个队列
 		for (int i = 0; i < JobStatusConfigs.threadNum; i++) {
 			// Queues are processed one after another in this single thread, each until it yields
-			// null.
+			// null; entries that failed are handed back only after their queue is drained.
 			realDo(i);
 		}
 	}
 
 	public void realDo(Integer threadId) {
+		// 本轮处理失败的数据，队列处理完后再按原顺序放回，避免同一轮中反复重试
+		List<JobStatusFullInfoVO> redoList = new ArrayList<>();
+		// 本轮已有失败数据的任务id，其后续数据一并延后，保持同一任务的状态顺序
+		Set<String> redoJobIds = new HashSet<>();
 		JobStatusFullInfoVO fullInfo = null;
 		do {
 			fullInfo = jobStatusCache.popCahche(threadId);
@@ -74,6 +85,11 @@
 				// `continue` in a do-while jumps to the loop condition, which a null entry fails,
 				// so this ends the current queue.
 				continue;
+			} else if (redoJobIds.contains(String.valueOf(fullInfo.getId()))) {
+				// The same job already failed in this pass; later entries wait behind it so they
+				// cannot overtake the failed change.
+				log.info("任务id:{}, jobNo:{}本轮已有处理失败的数据，延后处理", fullInfo.getId(), fullInfo.getJobNo());
+				redoList.add(fullInfo);
 			} else {
 				try {
 					boolean isMysql = true;
@@ -92,10 +108,25 @@
 					}
 				} catch (Exception e) {
 					log.warn("状态切换处理异常，放回队列", e);
-					jobStatusCache.cacheRedo(threadId, fullInfo);
+					// Not handed back yet: putting it back now would let this loop pop it again
+					// before the queue is drained.
+					redoJobIds.add(String.valueOf(fullInfo.getId()));
+					redoList.add(fullInfo);
 				}
 			}
 		} while (null != fullInfo);
+		// 队列处理完后，按原顺序统一放回
+		redoFailed(threadId, redoList);
+	}
+
+	private void redoFailed(Integer threadId, List<JobStatusFullInfoVO> redoList) {
+		if (redoList.isEmpty()) {
+			return;
+		}
+		log.info("队列{}本轮有{}条数据未处理成功，放回队列待下次处理", threadId, redoList.size());
+		for (JobStatusFullInfoVO redoInfo : redoList) {
+			jobStatusCache.cacheRedo(threadId, redoInfo);
+		}
 	}
 
 	private void changeStatus(DynamicObject hisJob, JobStatusFullInfoVO newJob, boolean isMysql) {
